The Def switch picks only one case method per object and never tries the more general ones. A foreign class follows only its first supertype, so a Def class reachable through a later supertype is never found. When a case returns null, the object goes straight to defaultCase, even though a supertype's case could have handled it. Dispatch should try the object's own class and then every supertype, nearest first, each class once, and stop at the first non-null case result. defaultCase should run only when none of them answers. The adapter factory built on this switch should behave the same way.

Today doSwitch(EObject) hands the object's EClass to doSwitch(EClass, EObject), and that method makes one decision. If the class sits directly in the Def package, it calls doSwitch(int, EObject) with the classifier ID. Otherwise it takes getESuperTypes() and recurses on element 0 alone, or calls defaultCase when the list is empty. Inside doSwitch(int, EObject), every label has the same shape: cast, call the case, and replace a null result with defaultCase. So the walk over the hierarchy ends at the first Def class it reaches, and that class's case is the only case ever consulted.

This causes two gaps. The first is the first-supertype rule. Take a foreign class X with supertypes [Y, chart], where Y is also foreign and has no supertypes. Today the walk goes X, then Y, finds Y's supertype list empty and calls defaultCase. casechart is never called for an X object, even though X really is a chart. The order of supertypes in a model declaration should not decide whether a Def case applies at all.

The second gap is the null fallback. A subclass of this switch overrides only the cases it cares about, and a case may also return null on purpose for objects it declines. Suppose a Def class has a Def supertype; whether stackedBar3D lists stackedBar, for example, still has to be checked in the model. An override of the supertype's case is then ignored for objects of the subclass whenever the subclass's own case yields null. The result jumps straight to defaultCase. That defeats the point of type-driven dispatch, where the most specific handler that says something should win and more general handlers should back it up.

The fix has to change how the hierarchy is walked. It also needs a case dispatch that can report "nothing here" instead of calling defaultCase itself. doSwitch(int, EObject) cannot serve the walk as it stands, because each of its labels already turns null into defaultCase. The walk cannot tell a real answer from the fallback, and it would run defaultCase once per visited Def class. So I add a second protected dispatcher, caseFor(int, EObject). It has the same labels in the same order, but each label simply returns the case result, and an unmatched ID returns null. It is a plain switch of one-line returns. I considered rewriting doSwitch(int, EObject) to delegate to caseFor and wrap defaultCase around it. That would shorten the file, but doSwitch(int, EObject) is protected. A subclass may call it with an ID it already knows, or override it, and its single-ID contract of "case, then defaultCase" is worth keeping exactly as it is. So its body stays, and its comment now says what it is for and that doSwitch(EObject) does not route through it.

doSwitch(EClass, EObject) becomes a breadth-first walk over the type graph. A pending list starts with theEClass and is read by index while it grows. A visited set makes sure each class is handled once. For every class, the identity test against modelPackage still guards the classifier ID, for the same reason the old comment gave: IDs only mean something inside their own package. Each Def class gets caseFor called, and a non-null result is returned at once. Every class, Def or foreign, then appends all its direct supertypes in declaration order. When the list runs out, defaultCase answers. The file already uses the raw List type, so I keep raw ArrayList and HashSet and add those imports plus Set next to the existing List import.

I chose breadth-first over the depth-first recursion the old code suggests because it keeps the "nearest first" meaning clear. Direct supertypes are all tried before grandparents, so a general ancestor reached quickly along one branch cannot answer ahead of a closer class on another branch. The visited set matters because EMF allows multiple inheritance. A diamond would otherwise call the same case twice, and a cyclic supertype list in a broken model would never terminate. With the set, each class contributes at most one case call and one expansion.

Now the example inputs under the new lines. For the foreign X with supertypes [Y, chart], the walk visits X (foreign, queues Y and chart), then Y (foreign, nothing to queue), then chart (Def). casechart is called with the X object, and its result is returned if it is non-null. Before, the same input gave defaultCase(X). For a report object in a subclass that overrides only defaultCase, caseFor(REPORT) yields null. The walk moves on to report's supertypes, probably none, and ends in defaultCase. That is the same result as before, reached by a different path. For a foreign class with no supertypes, the first iteration queues nothing and defaultCase answers, as before.

Some edge cases remain. A Def class whose ID matches no label returns null from caseFor and the walk continues. Before, such an ID fell straight to defaultCase; after, its supertypes get a chance first, and the final answer is defaultCase if they decline too. The walk calls defaultCase exactly once at the end. A subclass that counts or logs in defaultCase therefore sees no extra calls. The cast in caseFor is safe because every ID it receives belongs to theEObject's class or one of that class's supertypes.

Callers will notice one change. DefAdapterFactory's anonymous switch maps each case to a factory method and passes doSwitch's result back from its adapter lookup. For an object whose own factory method yields null, the lookup will now ask the factory methods of its supertypes before the default one. A derived factory can then get a supertype's adapter where it used to get whatever defaultCase produced. For objects whose own case returns non-null, nothing changes. One subtle point goes into the comment on doSwitch(int, EObject): a subclass that overrides that method no longer intercepts traffic coming from doSwitch(EObject). Overriding the case methods remains the supported extension point.

Several comments become false and need mending. The file header describes the first-supertype climb and the null-to-defaultCase rule, so it now describes the breadth-first visit and the single final fallback. The class comment on the adapter-factory use gains a sentence saying that a null factory result is passed on to the supertypes' factory methods. The doc on doSwitch(EClass, EObject) and its worked example are replaced, with the example rewritten for the new order. The note on casereport now says a null result moves on to report's supertypes before defaultCase. The note on casechart said a Def class with its own ID gets that ID's case instead. It now says casechart is called once the nearer classes have yielded null. The note on defaultCase now says it runs after the whole hierarchy has declined, and that doSwitch(int, EObject) still calls it directly for a single ID.

The modelPackage comment still holds word for word, since the walk compares each visited class's container by identity. The comment on doSwitch(EObject) about starting at the object's own EClass holds too, so both stay.

A test should pin down several things. The foreign [Y, chart] case should reach casechart. Under a subclass where a Def class's own case returns null and its Def supertype's case returns a marker, the marker should come back. For a diamond, the shared ancestor's case should be called once, and defaultCase should be called once when every case returns null. Order also needs a test. With supertypes [A, B], where A has a Def parent P and B is itself Def and both answer, B's result should win over P's, because B is one level nearer.

@@ -1,10 +1,11 @@
 /*
  * Dispatches a model object to a type-specific method chosen by its EClass and returns whatever
- * that method yields. doSwitch resolves the class first. A class declared in the Def package is
- * routed by classifier ID to its case method. A class from elsewhere is retried through its first
- * supertype until a Def class, or a class with no supertypes, is reached. Every case method and
- * defaultCase return null here; a subclass overrides the ones it needs, and any null case result
- * is replaced by defaultCase.
+ * that method yields. doSwitch visits the object's class and then all of its supertypes,
+ * breadth-first and each class once, and for every class declared in the Def package calls the
+ * case method for its classifier ID. The first non-null case result is returned. A class from
+ * elsewhere contributes no case, but its supertypes are still visited. When every visited case
+ * yields null, defaultCase decides. Every case method and defaultCase return null here; a
+ * subclass overrides the ones it needs.
  */
 package com.obbenor.woodstock.bi.plugin.def.util;
 
@@ -44,14 +45,18 @@
 import com.obbenor.woodstock.bi.plugin.def.variable;
 import com.obbenor.woodstock.bi.plugin.def.variables;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Base for type-driven dispatch over Def objects; DefAdapterFactory extends it anonymously so that
- * each case becomes a call to an adapter factory method.
+ * each case becomes a call to an adapter factory method. A factory method that yields null hands
+ * the object on to the factory methods of its supertypes before the default one.
  */
 public class DefSwitch
 {
@@ -80,32 +85,49 @@
   }
 
   /**
-   * Climbs the hierarchy until it finds a class contained in the Def package, then switches on
-   * that class's classifier ID.
+   * Visits theEClass and then its supertypes breadth-first, each class once, and calls the case
+   * for every class contained in the Def package until one returns non-null; defaultCase answers
+   * when none does.
    */
   protected Object doSwitch(EClass theEClass, EObject theEObject)
   {
-    // Classifier IDs only identify classes within the package that defines them, so the identity
-    // test keeps an ID from a foreign class out of the switch.
-    if (theEClass.eContainer() == modelPackage)
+    // Classes queue up in visiting order: theEClass first, then its direct supertypes in
+    // declaration order, then theirs. Example: a foreign class X with supertypes [Y, chart], where
+    // Y is foreign with no supertypes, visits X, Y and chart in turn and reaches casechart with
+    // the X object. A class reachable along several paths is visited only once.
+    List pending = new ArrayList();
+    Set visited = new HashSet();
+    pending.add(theEClass);
+    for (int i = 0; i < pending.size(); i++)
     {
-      return doSwitch(theEClass.getClassifierID(), theEObject);
+      EClass eClass = (EClass)pending.get(i);
+      if (!visited.add(eClass))
+      {
+        continue;
+      }
+
+      // Classifier IDs only identify classes within the package that defines them, so the
+      // identity test keeps an ID from a foreign class out of the switch.
+      if (eClass.eContainer() == modelPackage)
+      {
+        Object result = caseFor(eClass.getClassifierID(), theEObject);
+        if (result != null)
+        {
+          return result;
+        }
+      }
+      pending.addAll(eClass.getESuperTypes());
     }
-
-    List eSuperTypes = theEClass.getESuperTypes();
-
-    // Only the first supertype is followed. Example: a foreign class X with supertypes [chart, Y]
-    // resolves to chart and reaches casechart with the X object. If X's first supertype were Y
-    // from another package, the walk would go on through Y instead. A class with no supertypes
-    // goes straight to defaultCase.
-    return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch((EClass)eSuperTypes.get(0), theEObject);
-  }
-
-  /**
-   * Each label casts the object to the interface matching its ID and calls that case method. A
-   * null result drops to defaultCase for the same object, with no attempt at the supertypes'
-   * cases. The cast holds because the ID came from the object's own class or one of its
-   * supertypes.
+    return defaultCase(theEObject);
+  }
+
+  /**
+   * Dispatches a single classifier ID: the label casts the object to the interface matching the ID
+   * and calls that case method, and a null result drops to defaultCase for the same object with no
+   * attempt at the supertypes' cases. doSwitch(EObject) does not come through here, since it needs
+   * a null result to move on to the supertypes; this form serves subclasses that call it with an
+   * ID they already know. The cast holds as long as that ID belongs to the object's own class or
+   * one of its supertypes.
    */
   protected Object doSwitch(int classifierID, EObject theEObject)
   {
@@ -327,8 +349,89 @@
   }
 
   /**
-   * Returns null, so a report object goes on to defaultCase unless a subclass overrides this with
-   * a non-null result.
+   * Calls the case method for classifierID and returns its result as it is, null included, with
+   * no call to defaultCase; an ID that matches no label yields null. The cast holds because the ID
+   * comes from the object's own class or one of its supertypes.
+   */
+  protected Object caseFor(int classifierID, EObject theEObject)
+  {
+    switch (classifierID)
+    {
+    case DefPackage.REPORT:
+      return casereport((report)theEObject);
+    case DefPackage.TEMPLATE:
+      return casetemplate((template)theEObject);
+    case DefPackage.CONTENT:
+      return casecontent((content)theEObject);
+    case DefPackage.QUERY:
+      return casequery((query)theEObject);
+    case DefPackage.PRIMARY_KEY:
+      return caseprimaryKey((primaryKey)theEObject);
+    case DefPackage.GROUP_BY:
+      return casegroupBy((groupBy)theEObject);
+    case DefPackage.FIELDS:
+      return casefields((fields)theEObject);
+    case DefPackage.FIELD:
+      return casefield((field)theEObject);
+    case DefPackage.VARIABLES:
+      return casevariables((variables)theEObject);
+    case DefPackage.VARIABLE:
+      return casevariable((variable)theEObject);
+    case DefPackage.GROUP:
+      return casegroup((group)theEObject);
+    case DefPackage.GROUP_ID:
+      return casegroupId((groupId)theEObject);
+    case DefPackage.GROUP_FOOTER:
+      return casegroupFooter((groupFooter)theEObject);
+    case DefPackage.TITLE:
+      return casetitle((title)theEObject);
+    case DefPackage.DETAIL:
+      return casedetail((detail)theEObject);
+    case DefPackage.DETAIL_ITEM:
+      return casedetailItem((detailItem)theEObject);
+    case DefPackage.DETAIL_VALUE:
+      return casedetailValue((detailValue)theEObject);
+    case DefPackage.PAGE_FOOTER:
+      return casepageFooter((pageFooter)theEObject);
+    case DefPackage.SUMMARY:
+      return casesummary((summary)theEObject);
+    case DefPackage.FILTERING:
+      return casefiltering((filtering)theEObject);
+    case DefPackage.CONFIG:
+      return caseconfig((config)theEObject);
+    case DefPackage.FILTER:
+      return casefilter((filter)theEObject);
+    case DefPackage.TEXT_FIELD:
+      return casetextField((textField)theEObject);
+    case DefPackage.LINE:
+      return caseline((line)theEObject);
+    case DefPackage.LABEL:
+      return caselabel((label)theEObject);
+    case DefPackage.VALUE:
+      return casevalue((value)theEObject);
+    case DefPackage.RECTANGLE:
+      return caserectangle((rectangle)theEObject);
+    case DefPackage.CHART_FIELD:
+      return casechartField((chartField)theEObject);
+    case DefPackage.CHART:
+      return casechart((chart)theEObject);
+    case DefPackage.PIE_CHART:
+      return casepieChart((pieChart)theEObject);
+    case DefPackage.AXIS_LABELS:
+      return caseaxisLabels((axisLabels)theEObject);
+    case DefPackage.STACKED_BAR:
+      return casestackedBar((stackedBar)theEObject);
+    case DefPackage.STACKED_BAR3_D:
+      return casestackedBar3D((stackedBar3D)theEObject);
+    case DefPackage.IMAGE:
+      return caseimage((image)theEObject);
+    }
+    return null;
+  }
+
+  /**
+   * Returns null, so a report object goes on to the cases of report's supertypes, if any, and then
+   * to defaultCase unless a subclass overrides one of those cases with a non-null result.
    */
   public Object casereport(report object)
   {
@@ -471,8 +574,9 @@
   }
 
   /**
-   * Called for objects whose resolved Def class is chart, including foreign classes whose
-   * first-supertype chain reaches chart; a Def class with its own ID gets that ID's case instead.
+   * Called for objects whose class is chart or has chart anywhere among its supertypes, once the
+   * cases of every nearer Def class have yielded null; a non-null result from any of those is
+   * returned instead and this case is not reached.
    */
   public Object casechart(chart object)
   {
@@ -505,8 +609,9 @@
   }
 
   /**
-   * Final fallback for every path above; returning null here makes doSwitch return null for any
-   * object that no override handles.
+   * Final fallback, called once the object's class and all of its supertypes have yielded no
+   * non-null case result, and directly by doSwitch(int, EObject) for a single ID; returning null
+   * here makes doSwitch return null for any object that no override handles.
    */
   public Object defaultCase(EObject object)
   {
